The connected services screen only uses a launching intent's "title" and "text" extras when both are present. A launcher that sends just a title sees it ignored, and one that sends just a body gets the regional default instead. Let a launcher customise either one alone, with the usual default for whatever is missing. Launches with both extras, or with none, should look as they do now.

When the intent carries any extras, the screen reads "title" and "text" and then tests them together: only if both are non-null do tvHeaderDescription and tvDescription receive them. Otherwise it goes to the else branch, which sets the body alone from one of two string resources, chosen by LocaleUtil.isCanadaVehicle(). That joint condition is the whole cause. The two values go to separate views and neither needs the other to make sense, yet a missing one makes the screen throw away the one that was supplied, with no sign to the launcher that this happened.

I split the condition so that each extra decides for its own view. A non-null title goes into the header; a null title leaves the header with its layout text, as the else path does today. A non-null text goes into the body; a null text still reaches the existing regional choice. The else branch can stay exactly as it is, because it now belongs to the body check alone. Simply loosening the test to an "or" would not work: it would pass null to one of the setText calls and blank a view that ought to show its default.

Take an intent with "title" set to "Remote services" and no "text". Under the present lines the header keeps its layout text and the body shows the regional description, so "Remote services" never appears. Under the new lines the header reads "Remote services" and the body is still the regional description. In the reverse case, "text" set to "Details here" with no "title", the body today is the regional description; afterwards it is "Details here" and the header stays as the layout has it.

Now that either extra is meaningful alone, the keys are worth having as something a launcher can refer to, so I add EXTRA_TITLE and EXTRA_TEXT as public constants, each with a comment saying what happens when it is left out. Their values remain "title" and "text", so launchers that spell the keys as literals keep working. I keep the outer getExtras() check: with no extras at all neither view is touched, and altering that would change a launch nobody asked to change. An intent holding only unrelated extras still gets the regional body. I also keep plain null checks, so an empty string still counts as supplied, as it does now when both are sent. The comment above the condition describes the both-or-nothing rule and has to be rewritten with it.

A launcher that already sends only one of the two will see a difference, which is the point, but it is worth checking whether any exists and relies on its value being dropped. A test should pin down four launches: both extras, title only, text only, and none. The title-only case should run for both a Canadian and a non-Canadian vehicle, since that is where a custom header and the regional body now appear together.

@@ -25,6 +25,17 @@
 import elbenex.commonlib.mvpcore.EXMVPresenter;
 
 public class ConnectedServicesActivity extends MVPBaseActivity {
+
+    /**
+     * Optional string extra with the header text. Without it the header keeps its layout text.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional string extra with the body text. Without it, an intent that has other extras gets
+     * the Canada or default description.
+     */
+    public static final String EXTRA_TEXT = "text";
 
     @BindView(R.id.tv_connect_service_info)
     TextView tvDescription;
@@ -55,13 +66,15 @@
         Toolbar myToolbar = findViewById(R.id.toolbar);
         setSupportActionBar(myToolbar);
         if (getIntent().getExtras() != null) {
-            String tvTitleText = getIntent().getStringExtra("title");
-            String tvDescText = getIntent().getStringExtra("text");
-            // Both extras are needed to override the layout text. With either one missing, only
-            // the body is set, from the Canada or default description, and the header keeps its
-            // layout text. With no extras at all, neither view changes.
-            if (tvTitleText != null && tvDescText != null) {
+            String tvTitleText = getIntent().getStringExtra(EXTRA_TITLE);
+            String tvDescText = getIntent().getStringExtra(EXTRA_TEXT);
+            // Each extra overrides its own view, whether or not the other one is present. A
+            // missing title leaves the header with its layout text; a missing text falls back to
+            // the Canada or default description. With no extras at all, neither view changes.
+            if (tvTitleText != null) {
                 tvHeaderDescription.setText(tvTitleText);
+            }
+            if (tvDescText != null) {
                 tvDescription.setText(tvDescText);
             } else {
                 tvDescription.setText(LocaleUtil.isCanadaVehicle() ? R.string.DataConsents_connected_services_description_tci : R.string.DataConsents_connected_services_description);
